The notification settings on display can be older than what the server holds, and stay that way. A load that is overtaken by a save puts the old value back, and clicking to that value then sends nothing. Unlinking Telegram while a load is running gets no fresh load, and a rejected save leaves the old settings up even if the server applied part of it. An answer or failure from a load overtaken by a change should not count; the settings should be loaded again once no save is running, and also after a save that ends rejected.

The repository keeps one `confirmed` matrix, which is both what it shows and what clicks are compared with. Two kinds of request write to it: the GET in `refresh` and the PATCH in `save`. Both run outside the lock, deliberately, so that clicks and saves go on while a load is out. What is missing is any notion of which answer is newer. `refresh` assigns `confirmed = result.value` whenever its answer happens to arrive.

Take one cell that is confirmed as false. A refresh sends its GET and the server reads false. Before that answer arrives, the user clicks the cell on, `save` sends true, the server confirms it, and `confirmed` holds true with `chosen` empty. Then the GET answer arrives with false. Under the present lines `confirmed` becomes false, so the switch falls back to off although the server has it on.

The wrong display is only half of the damage. If the user now wants the cell off and sends false, `save` compares it with `confirmed`, finds them equal, removes the entry from `chosen` and returns without a request. The server keeps true, and nothing in the repository will correct it until another load or save succeeds. Whether `gate` lets a GET and a PATCH overlap still has to be checked, but the comment in `refresh` clearly intends saves to go on during a load, so the repository should not depend on it.

`unlinkTelegram` has a related gap. On success it calls `refresh`, and `refresh` returns early while `loader` is active. If a load started before the unlinking, its answer may still describe the linked state, and the one load that would have corrected it has just been dropped. The caller that unlinks only looks at whether the returned failure is null, so it has no way of noticing.

The third case is a rejected save. The failure branch drops the sent clicks and leaves `confirmed` as it was. But a rejection does not prove that the server changed nothing: a connection can break after the request was applied, and an answer that contradicts what was sent is also treated as a failure. If two cells are sent as true and the answer has true and false, both go back to their old values on display, although the server says that it stored the first.

All three need the same thing: a load has to know whether a change on the server fell into its own time span. I add a counter, `changes`, guarded by the same lock. `save` increments it in the critical section that takes the snapshot, so before the request goes out, and a new private `reload` increments it for changes made elsewhere, which today means the unlinking. A load remembers the count when it begins and compares it when its answer is there.

A count taken at the beginning does not reveal a PATCH that is already in flight, because that one was counted earlier. So a load first waits until no save is active, and reads the counter in the same critical section that establishes this. It waits by joining the saver's job outside the lock. That cannot deadlock, since `save` never waits for a load, and `join` also returns normally if the saver's job ended with an exception.

The obvious alternative is a second mutex held around every request, so that GET and PATCH never overlap. It would be shorter, but a click during a slow load would then wait for the whole GET before it is sent, which gives up what the present comment promises. Another option is to lay the cells saved in the meantime over the late GET answer. I decide against it because `confirmed` would then be a mixture that the server never sent, and after an unlinking there are no known cells to lay over it.

In the example, the load begins with the count at 0 and `save` raises it to 1. When the GET answer with false arrives, `accept` sees 1 instead of 0, leaves `confirmed` alone and returns false. The loop waits for the save to end and asks again, and the second answer has true. The cell stays on throughout, and a later click to false differs from `confirmed` and is sent.

A failure of an overtaken load is treated the same way as a success. It would be tempting to report it at once, but then an unlinking whose own load was dropped in favour of the running one would never get its fresh settings. So the load is repeated and only the last attempt decides. This cannot spin by itself, because each repetition needs a further change during the request. A user who keeps clicking can postpone the load, but in that time each successful PATCH supplies a matrix as well.

The end of a load needs care too. Today `loader` is not reset when the load is done, so for a moment after the answer is taken over the job is still active. A reload arriving in that moment would be dropped even though nobody repeats the load any more. `accept` therefore sets `loader` to null in the critical section that takes the answer over, as `save` already does with `saver`. Either the running load sees the new count and repeats itself, or the reload finds no loader and starts its own.

For rejected saves, `save` now returns whether its last request was confirmed, and `set` starts a refresh if it was not. Only the last request matters, because a later success replaces `confirmed` as a whole. The early exit has to respect this as well: if true is rejected while the user has already clicked back to false, nothing is left to send and `save` ends there, yet the server may hold true. Returning `certain` instead of assuming success covers that path. The cost is one extra GET after a rejected save, and if that GET fails too, its failure replaces the one shown, which fits a field that holds the last rejected request.

Callers keep their signatures: `refresh`, `set`, `unlinkTelegram` and `clear` look the same from outside. On the first load nothing changes in the ordinary case, since without confirmed settings a click is not recorded and no save can be running; the state goes from `Loading` to `Loaded` or `Failed` as before. `clear` still resets the cache but leaves `changes` alone, because only differences of the counter mean anything and a counter that never goes back cannot make an old count look current.

Tests should use a source whose answers can be held back. One holds a GET, completes a save, releases the GET with the old value, and expects a second GET and a cell that never falls back. One unlinks during a held GET and expects a second GET, once with the first one succeeding and once with it failing. One starts a refresh during a held PATCH and expects no GET until the PATCH is done. The last ones reject a save, with and without a click back in the meantime, and expect one GET afterwards with the failure still in the state when that GET succeeds.

@@ -26,6 +26,10 @@
  *
  * A value the server answers differently from the one sent is not accepted as truth but
  * reported as a contract violation.
+ *
+ * A load answers with the settings as they were at some moment while it ran. If a change went to
+ * the server in that time, the answer may predate it. Such an answer is dropped, and the settings
+ * are loaded again once no save is running.
  */
 public class NotificationSettingsRepository(
     private val source: NotificationSource,
@@ -38,8 +42,18 @@
     /** The job running [save]; while it is active, new clicks are picked up by it. */
     private var saver: Job? = null
 
-    /** The job running [refresh]; a second load is dropped while this is active. */
+    /**
+     * The job running [load]; a second load is dropped while this is active, because the running
+     * one repeats itself if a change overtakes it.
+     */
     private var loader: Job? = null
+
+    /**
+     * Counts the changes that may have reached the server: every request of [save] and every
+     * [reload]. A load compares the count before and after its request to see whether a change
+     * fell in between. It only ever grows, also across [clear].
+     */
+    private var changes = 0
 
     /** The clicks the server has not confirmed yet, cell by cell the latest intention. */
     private val chosen = linkedMapOf<NotificationCell, Boolean>()
@@ -60,11 +74,12 @@
     private val gate = RateLimitGate(scope)
 
     /**
-     * This guards confirmed, chosen, failure, saver and loader. It is never held across a request.
+     * This guards confirmed, chosen, failure, saver, loader and changes. It is never held across a
+     * request.
      */
     private val lock = Mutex()
 
-    /** Runs the work started by [refresh], [set] and [dismissFailure]; [clear] ends it. */
+    /** Runs the work started by [refresh], [reload], [set] and [dismissFailure]; [clear] ends it. */
     private val session = SessionWork(scope)
 
     /**
@@ -72,20 +87,133 @@
      *
      * The loading state is only shown while nothing is confirmed yet; a failure over loaded
      * settings keeps them on display.
-     */
-    public fun refresh(): Unit = inSession {
+     *
+     * The request waits for a running save, and it is repeated if a change is sent to the server
+     * while it is under way.
+     */
+    public fun refresh(): Unit = inSession { load() }
+
+    /**
+     * Loads the settings after a change that was not made by [save].
+     *
+     * A load already under way may have read the settings before that change. Counting the change
+     * makes that load repeat itself, so it does no harm that a second one is dropped.
+     */
+    private fun reload(): Unit = inSession {
+        lock.withLock { changes++ }
+        load()
+    }
+
+    /**
+     * Remembers the click and saves in the background, only ever one save at a time.
+     *
+     * If the last request of the save is rejected, the settings are loaded again.
+     *
+     * A click while nothing is loaded is not recorded. A cell the loaded settings don't have
+     * is rejected with [IllegalArgumentException].
+     */
+    public operator fun set(cell: NotificationCell, enabled: Boolean): Unit = inSession {
+        lock.withLock {
+            val settings = confirmed ?: return@inSession
+            require(cell in settings.enabled) { "$cell is not a cell of the settings" }
+            chosen[cell] = enabled
+            publish()
+            // The running save re-reads chosen under this lock before it finishes, so this click
+            // is sent by it. Checking and setting saver in one critical section means a click
+            // never lands between the loop's last check and its exit.
+            if (saver?.isActive == true) return@inSession
+            saver = coroutineContextJob()
+        }
+        // A rejected request may have changed something on the server all the same, so the truth is
+        // fetched instead of trusting the old confirmed state.
+        if (!save()) refresh()
+    }
+
+    /** Acknowledges a rejected request. */
+    public fun dismissFailure(): Unit = inSession {
+        lock.withLock {
+            failure = null
+            publish()
+        }
+    }
+
+    /** The link that connects Telegram, or the failure of the request. */
+    public suspend fun linkTelegram(): TelegramLinking = when (
+        val result = gate.call { source.linkTelegram() }
+    ) {
+        is ApiResult.Success -> TelegramLinking.Open(result.value.url)
+        is ApiResult.Failure -> TelegramLinking.Failed(result)
+    }
+
+    /** Null on success, after which the settings are loaded again; otherwise the failure. */
+    public suspend fun unlinkTelegram(): ApiResult.Failure? {
+        val result = gate.call { source.unlinkTelegram() }
+        return when (result) {
+            is ApiResult.Success -> {
+                // This only starts the load in the session and does not wait for it. A load that
+                // began before the unlinking does not count as one.
+                reload()
+                null
+            }
+            is ApiResult.Failure -> result
+        }
+    }
+
+    /** Ends the session and resets the cache to loading, under the lock. */
+    public suspend fun clear(): Unit = lock.withLock {
+        // The cache is reset under the lock the session work also takes, so no step of it sees a
+        // half-reset cache. Only changes goes on counting, because just its differences matter.
+        session.end()
+        confirmed = null
+        chosen.clear()
+        loader = null
+        saver = null
+        failure = null
+        mutableState.value = NotificationSettingsLoad.Loading
+    }
+
+    /** Loads the settings until an answer arrives that no change has overtaken. */
+    private suspend fun load() {
         // Only one load runs at a time. The loader job is recorded under the lock so that a
-        // concurrent refresh sees it.
+        // concurrent load sees it.
         lock.withLock {
-            if (loader?.isActive != true) {
-                if (confirmed == null) mutableState.value = NotificationSettingsLoad.Loading
-                loader = coroutineContextJob()
-            } else return@inSession
-        }
-
-        // The request runs outside the lock, so clicks and saves go on while it is loading.
-        val result = matrix(gate.call { source.settings() }, ContractOperation.GET_NOTIFICATION_SETTINGS)
+            if (loader?.isActive == true) return
+            if (confirmed == null) mutableState.value = NotificationSettingsLoad.Loading
+            loader = coroutineContextJob()
+        }
+
+        do {
+            val begun = awaitSaved()
+            // The request runs outside the lock, so clicks and saves go on while it is loading.
+            val result =
+                matrix(gate.call { source.settings() }, ContractOperation.GET_NOTIFICATION_SETTINGS)
+        } while (!accept(result, begun))
+    }
+
+    /**
+     * Waits until no save is running and returns the count of [changes] at that moment.
+     *
+     * Both are read in one critical section, so every request of a later save moves the count.
+     */
+    private suspend fun awaitSaved(): Int {
+        while (true) {
+            val running = lock.withLock {
+                saver?.takeIf { it.isActive } ?: return changes
+            }
+            // This waits outside the lock, because the save needs it to finish.
+            running.join()
+        }
+    }
+
+    /**
+     * Takes over the [result] of a load that started when [changes] stood at [begun].
+     *
+     * Returns false, and leaves everything as it is, if a change was counted since then. That goes
+     * for a failure too: the repeated load decides what is shown.
+     */
+    private suspend fun accept(result: ApiResult<NotificationMatrix>, begun: Int): Boolean =
         lock.withLock {
+            if (changes != begun) return@withLock false
             when (result) {
                 is ApiResult.Success -> {
                     // The freshly fetched truth is the basis of every diff from here on.
@@ -99,73 +227,21 @@
                     publish()
                 }
             }
-        }
-    }
-
-    /**
-     * Remembers the click and saves in the background, only ever one save at a time.
-     *
-     * A click while nothing is loaded is not recorded. A cell the loaded settings don't have
-     * is rejected with [IllegalArgumentException].
-     */
-    public operator fun set(cell: NotificationCell, enabled: Boolean): Unit = inSession {
-        lock.withLock {
-            val settings = confirmed ?: return@inSession
-            require(cell in settings.enabled) { "$cell is not a cell of the settings" }
-            chosen[cell] = enabled
-            publish()
-            // The running save re-reads chosen under this lock before it finishes, so this click
-            // is sent by it. Checking and setting saver in one critical section means a click
-            // never lands between the loop's last check and its exit.
-            if (saver?.isActive == true) return@inSession
-            saver = coroutineContextJob()
-        }
-        save()
-    }
-
-    /** Acknowledges a rejected request. */
-    public fun dismissFailure(): Unit = inSession {
-        lock.withLock {
-            failure = null
-            publish()
-        }
-    }
-
-    /** The link that connects Telegram, or the failure of the request. */
-    public suspend fun linkTelegram(): TelegramLinking = when (
-        val result = gate.call { source.linkTelegram() }
-    ) {
-        is ApiResult.Success -> TelegramLinking.Open(result.value.url)
-        is ApiResult.Failure -> TelegramLinking.Failed(result)
-    }
-
-    /** Null on success, after which the settings are loaded again; otherwise the failure. */
-    public suspend fun unlinkTelegram(): ApiResult.Failure? {
-        val result = gate.call { source.unlinkTelegram() }
-        return when (result) {
-            is ApiResult.Success -> {
-                // This only starts the load in the session and does not wait for it.
-                refresh()
-                null
-            }
-            is ApiResult.Failure -> result
-        }
-    }
-
-    /** Ends the session and resets the cache to loading, under the lock. */
-    public suspend fun clear(): Unit = lock.withLock {
-        // Everything is reset under the lock the session work also takes, so no step of it sees a
-        // half-reset cache.
-        session.end()
-        confirmed = null
-        chosen.clear()
-        loader = null
-        saver = null
-        failure = null
-        mutableState.value = NotificationSettingsLoad.Loading
-    }
-
-    private suspend fun save() {
+            // Clearing loader in the same critical section that accepted the answer means a reload
+            // is never dropped in favour of a load that will not repeat itself any more.
+            loader = null
+            true
+        }
+
+    /**
+     * Sends the clicks until none is left.
+     *
+     * Returns false if the last request was rejected, so that the server may hold other values
+     * than the confirmed ones.
+     */
+    private suspend fun save(): Boolean {
+        // Nothing sent yet, so nothing is in doubt.
+        var certain = true
         while (true) {
             val diff = lock.withLock {
                 val confirmed = confirmed
@@ -178,8 +254,10 @@
                     // next click start a new save.
                     saver = null
                     publish()
-                    return
+                    return certain
                 }
+                // From here on the answer of a load already under way may predate this request.
+                changes++
                 // This is a snapshot, because chosen keeps changing under later clicks while the
                 // request is in flight.
                 chosen.toMap()
@@ -200,17 +278,22 @@
             val result = applying(matrix(wire, ContractOperation.UPDATE_NOTIFICATION_SETTINGS), diff)
             lock.withLock {
                 when (result) {
-                    is ApiResult.Success -> confirmed = result.value
+                    is ApiResult.Success -> {
+                        // The answer holds all settings, which also settles an earlier rejection.
+                        confirmed = result.value
+                        certain = true
+                    }
                     is ApiResult.Failure -> {
                         // Drops the sent clicks that were not changed since; newer ones are tried again.
                         diff.forEach { (cell, wished) -> if (chosen[cell] == wished) chosen.remove(cell) }
                         failure = result
+                        certain = false
                         // If unsent clicks remain, the loop goes on with the next attempt, and the
                         // failure stays shown.
                         if (chosen.isEmpty()) {
                             saver = null
                             publish()
-                            return
+                            return false
                         }
                     }
                 }
